Every time the user comes back to the learning records screen, for example after opening a course, the list is refreshed from scratch. It falls back to its first page of ten courses, and anything the user had scrolled to further down is gone. On first open the screen probably also asks for page 1 twice. Returning to the screen should bring every row's progress and status up to date while keeping all the courses that were already loaded. Load-more should then carry on after them, and opening the screen should start only one refresh.

The list is driven by a RefreshUtil with two callbacks. onRefresh sets page to 1 and calls requestgetMyUnitList, and onLoad increments page and calls the same method. The request always asks getMyUnitList for page `page` with a size of 10 and a final argument of 1. The success handler clears the list when `page == 1` and otherwise appends, and the error handler steps page back by one if it is above 1. initData calls refreshUtil.showRcListRefresh2(), and onResume calls it again with the comment 重新刷新, so every resume goes through onRefresh.

The problem comes from that unconditional onResume refresh. Say a user has loaded three pages, so page is 3 and the list holds 30 courses. They tap one and then come back. onResume triggers a refresh, page becomes 1, one request for page 1 of size 10 goes out, and the handler clears the list and puts back ten rows. The course they were looking at may now be gone from the list, and they have to scroll and load more again to reach it. The point of refreshing on resume is to pick up changes made inside the course, such as progress, stars and the current chapter. Losing the loaded pages is a side effect nobody asked for.

There is a second, smaller gap. initData already starts a refresh, and in the usual activity lifecycle the first onResume follows right after. BaseActivity probably calls initData from onCreate, though that is worth confirming. If it does, opening the screen fires two page-1 requests back to back, and the class comment even describes a refresh from both places.

What I want is this. The first resume does nothing, because initData has just started the refresh. Every later resume reloads everything loaded so far and replaces the rows in place. After that, the page counter must match what is actually in the list, so load-more continues from the right place.

For the reload I make a single request for page 1 with a size of page times the page size. The call shape stays exactly the one the file already uses: subscriber, page number, page size, and the trailing 1. Only the values change. With three pages loaded that is page 1, size 30, and the rows come back in the same order the user already saw. The alternative the code suggests is to fire requestgetMyUnitList once per loaded page. That means n round trips, responses that can arrive out of order and interleave their appends, and several ProgressSubscribers all acting on the same refreshUtil. Another route keeps the full refresh and restores the scroll position afterwards. That cannot work, because the rows past the first ten are simply not in the list any more. The single larger request relies on the server accepting a page size above 10. It is a plain parameter and probably is accepted, but that still has to be checked against the service.

To support this, requestgetMyUnitList stops reading the page field directly. It takes the page to fetch, the page size and a replace flag. onRefresh passes (1, 10, true), onLoad passes (page, 10, false), and the resume path passes (1, page * 10, true). I introduce a PAGE_SIZE constant of 10 so the three call sites and the page arithmetic share one number instead of repeating the literal.

The replace flag also fixes a latent quirk. The old handler decided between clearing and appending by reading `page` when the response arrived, not when the request was made. Capturing the flag in the listener ties the decision to the request itself. For the existing refresh and load-more paths the outcome is unchanged: a refresh has page 1 and replaces, and a load-more has page above 1 and appends.

After a reload the page counter is recomputed from the number of rows that came back, rounded up to whole pages, with a minimum of 1. If 30 rows come back, page becomes 3 and the next load-more asks for page 4, size 10, which is rows 31 to 40. If courses were removed and only 25 come back, page is still 3 and the next load-more asks for rows 31 to 40, which simply come back empty. If 15 come back, page becomes 2 and the next load-more asks for page 3. Rounding down would make it 1, and the next load-more would ask for page 2 and append rows 11 to 15 a second time. Rounding up avoids those duplicates. The cost is that a course added on the server between rows 15 and 20 in the meantime would be skipped until the next pull-to-refresh, and I accept that. The recompute only runs when the requested size is above PAGE_SIZE. A reload while only one page is loaded is identical to a refresh, and page stays 1.

The error handler keeps its old effect for the old paths. A failed load-more rolls page back by one. A failed refresh has page at 1, where the old `page > 1` guard already did nothing. A failed reload must not touch page at all, because the list still holds exactly the pages it held before, so the rollback becomes `!replace && page > 1`. In every failure case the rows are left as they were, just as before.

onResume now checks a firstResume field. On the first call it clears the flag and returns. On later calls it calls the reload instead of showRcListRefresh2. The reload goes through the same ProgressSubscriber with refreshUtil, so whatever loading indication that subscriber gives on the existing paths applies here too. It does not start the pull-to-refresh animation, which fits, because the user did not pull. RecyclerView keeps its layout position across notifyDataSetChanged when the row count stays the same, so the user stays where they were.

Some edge cases need a decision. If the activity is recreated, onCreate runs again, initData refreshes again, and firstResume starts out true again, so the logic repeats correctly. A reload cannot overlap a load-more started by the user, because the user is not on the screen while resuming. If a resume happens while the initial refresh is still in flight, it is the first resume and is skipped. If the list is empty when the user returns, page is 1 and the reload is a plain page-1 request.

The class header comment says a refresh is requested from both initData and every onResume, and that the handler replaces rows on page 1. Both statements become false, so I rewrite them. The field comment on page also gets updated to say the counter is recomputed after a reload. The onResume comment is replaced by one that explains the skip and the reload.

Nothing outside the class changes. MineFragment still launches the activity with no extras, the ButterKnife binding still targets the same jrv field, and the test that checks the launched record's class is unaffected. A focused test should pin down three things. With page at 3, a second onResume issues getMyUnitList with page 1 and size 30. Answering it with 25 rows leaves page at 3 and 25 rows in the list. The first onResume after initData issues no request of its own.

@@ -1,10 +1,11 @@
 /*
  * Paged list of the user's courses, driven by RefreshUtil: a refresh resets page to 1 and a
  * load-more advances it, and both call requestgetMyUnitList. The success callback replaces the
- * rows on page 1 and appends them on later pages, then notifies the adapter. Each row shows the
- * course title, its progress or stars, its status and its current chapter, and tapping it passes
- * the course's status flag and id to Const.getLessionDes. A refresh is requested both from
- * initData and from every onResume.
+ * rows for a refresh and appends them for a load-more, then notifies the adapter. Each row shows
+ * the course title, its progress or stars, its status and its current chapter, and tapping it
+ * passes the course's status flag and id to Const.getLessionDes. initData requests the first
+ * refresh; every later onResume reloads all pages loaded so far in a single request, so coming
+ * back from a course updates the rows without shrinking the list back to its first page.
  */
 package com.cynono.hkyy.ui.activity.mine;
 
@@ -42,11 +43,22 @@
     private CommonAdapter<LessionEntity> adapter;
     private List<LessionEntity> list = new ArrayList<>();
 
+    /**
+     * Number of courses asked for per page by refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RefreshUtil refreshUtil;
     /**
-     * One-based page number shared by the refresh callbacks and the response handler.
+     * One-based number of the last page loaded so far. A refresh resets it, a load-more advances
+     * it, and a reload on resume recomputes it from the rows that came back.
      */
     private int page = 1;
+    /**
+     * True until the first onResume has passed. initData already asks for the first page, so the
+     * first resume must not ask again.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected int getLayoutId() {
@@ -74,14 +86,14 @@
                 // A pull-to-refresh always restarts from the first page, and the response handler
                 // then replaces the list.
                 page = 1;
-                requestgetMyUnitList();
+                requestgetMyUnitList(1, PAGE_SIZE, true);
             }
 
             @Override
             public void onLoad() {
                 // The page is advanced before the request and rolled back if the request fails.
                 page++;
-                requestgetMyUnitList();
+                requestgetMyUnitList(page, PAGE_SIZE, false);
             }
         });
         // Puts a 20-unit divider in the bg colour between rows.
@@ -133,28 +145,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a course shows the list refreshed again, on
-        // top of the call made in initData.
-        refreshUtil.showRcListRefresh2();//重新刷新
-
-    }
-
-    private void requestgetMyUnitList() {
+        if (firstResume) {
+            // initData has just started the first refresh; asking again would load page 1 twice.
+            firstResume = false;
+            return;
+        }
+        // Coming back from a course: reload every page the user had already scrolled through in
+        // one request, so the list keeps its length and position while the progress and status
+        // of each course are brought up to date.
+        reloadLoadedPages();
+    }
+
+    /**
+     * Reloads every page loaded so far as one request of page * PAGE_SIZE rows starting at the
+     * first page, and replaces the list with the result. The page counter is recomputed when the
+     * response arrives, so the next load-more continues right after the reloaded rows.
+     */
+    private void reloadLoadedPages() {
+        requestgetMyUnitList(1, page * PAGE_SIZE, true);
+    }
+
+    /**
+     * Asks for one page of courses.
+     *
+     * @param requestPage one-based page to fetch
+     * @param pageSize    rows per page; PAGE_SIZE for refresh and load-more, a multiple of it for
+     *                    a reload on resume
+     * @param replace     true to replace the current rows with the response, false to append
+     */
+    private void requestgetMyUnitList(final int requestPage, final int pageSize, final boolean replace) {
         HttpHelperUser.getInstance().getMyUnitList(new ProgressSubscriber<>(context, refreshUtil, new IOnNextListener<Result<CommonEntity<LessionEntity>>>() {
             @Override
             public void onNext(Result<CommonEntity<LessionEntity>> listResult) {
-                // Page 1 replaces the rows and later pages append to them, so a refresh never
-                // leaves stale entries behind.
-                if (page == 1) list.clear();
+                // A refresh or reload replaces the rows and a load-more appends to them, so a
+                // refresh never leaves stale entries behind. The flag is the one the request was
+                // made with, not the page counter at the time the answer arrives.
+                if (replace) list.clear();
                 list.addAll(listResult.data.rows);
 
+                if (pageSize > PAGE_SIZE) {
+                    // After a reload, continue load-more right after the rows that came back.
+                    // Rounding up counts a partly filled last page as loaded, so the next
+                    // load-more never asks again for rows that are already in the list.
+                    page = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                }
+
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (page > 1) page--;
-            }
-        }), page, 10,1);
+                // Only a failed load-more rolls the counter back; after a failed refresh or
+                // reload the rows are unchanged and the counter stays where it was set.
+                if (!replace && page > 1) page--;
+            }
+        }), requestPage, pageSize, 1);
     }
 }
